Custom date and time pictures only get the day-name and AM/PM translation when the whole picture is exactly "ddd", "dddd" or "tt". A picture that combines them with other fields, such as "ddd HH:mm" or "hh:mm tt", goes to SimpleDateFormat untouched. The first prints a zero-padded day of the month where the weekday belongs. The second throws because 't' is not a pattern letter. Callers should be able to mix these tokens into a longer picture and get the weekday name and AM/PM marker, while every picture that works today keeps its current output.

Today convertMcToJavaFormat is a chain of exact string comparisons. "ddd" becomes "ccc", "dddd" becomes "cccc", "tt" becomes "a", and everything else is returned as it came in. The comment above the chain says this plainly: a picture that only contains these tokens passes through unchanged. Both public formatters send the picture through this method in their flag 0 branch, so the gap shows up in both GetDateFormat and GetTimeFormat.

The failures are concrete. Take the moment the tests use, a Friday at 23:30 GMT on 1 January 1971. GetTimeFormat(0, that moment, "ddd HH:mm") builds a SimpleDateFormat from "ddd HH:mm". There 'd' is day of month, so three of them pad it to three digits and the result is "001 23:30", where "Fri 23:30" is clearly meant. GetTimeFormat(0, that moment, "hh:mm tt") is worse: 't' is not a pattern letter, so SimpleDateFormat throws IllegalArgumentException. After the change, in an English locale, these give "Fri 23:30" and "11:30 PM".

I want the existing whole-picture shortcuts to stay exactly as they are. The "tt" test expects "PM", and the stand-alone 'c' forms for a bare "ddd" or "dddd" may matter to current callers in languages where the stand-alone weekday differs from the format form. So the three equals checks remain in front. Only when none of them matches does the new path run. Its comment is rewritten so it no longer claims that embedded tokens pass through unchanged.

For the longer pictures I scan the text in runs of identical characters, rather than doing string replacement of "ddd" and "tt". Replacement would turn "dddd" into "ccc" followed by "d", and it would happily change "dd" inside "ddd". Counting runs makes lengths exact. A run of exactly three 'd' becomes "EEE", four or more becomes "EEEE", and a run of exactly two 't' becomes "a". One or two 'd' stay as day of month, so "yyyy-MM-dd" is untouched. All other characters are copied run by run as they stand, so "EEE HH" and "HH:mm" produce the same pattern string as before and the same output.

Inside a longer picture I map to 'E' rather than 'c'. The weekday there sits next to other fields, which is the format context that 'E' expresses. 'E' is also understood by every SimpleDateFormat, whereas the stand-alone 'c' letter is not universal. The whole-picture mapping keeps 'c' because that is what it does today and changing it would alter existing output.

SimpleDateFormat treats text between single quotes as a literal, so a picture like "'ddd' HH" must not have its quoted "ddd" turned into a weekday. The scan keeps an inQuote flag. It toggles the flag on every quote character and copies that character through. While the flag is set, runs are copied verbatim. A doubled quote, which SimpleDateFormat reads as an escaped apostrophe, toggles the flag twice and so leaves the state as it was, which is correct. An unbalanced quote is copied through as well, and SimpleDateFormat rejects it just as it does today.

Some cases have to be checked. The empty picture in GetDateFormat flag 0 still produces an empty pattern, because the loop never runs. The empty picture in GetTimeFormat never reaches the converter at all. A single 't' or a run of three or more is left alone, so those pictures still fail exactly as before rather than being guessed at. Flags 1, 2 and the defaults never call the converter, so their output cannot move. The header comment at the top of the file describes the converter's role, so it is updated to say that the tokens are mapped inside longer pictures too.

Tests should pin down the new behaviour next to the existing assertions. At the shared moment, "ddd HH:mm" should give "Fri 23:30" and "hh:mm tt" should give "11:30 PM". "dddd" inside "dddd, MMMM d" should give the full weekday name. A quoted "'ddd'" should appear literally. "dd" should still be the day of month. The current "tt", "EEE HH" and "yyyy-MM-dd" assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a count of seconds since the epoch into date or time text, with the form chosen by a flag.
  * It also reads a millisecond tick count since boot. Both formatters take seconds as an int, widen
- * them to milliseconds, then pick a formatter; custom pictures pass through convertMcToJavaFormat
- * before reaching SimpleDateFormat. Time output is always in GMT, while dates are in GMT only for
- * flag 0.
+ * them to milliseconds, then pick a formatter; custom pictures pass through convertMcToJavaFormat,
+ * which maps the day-name and AM/PM tokens whether they make up the whole picture or stand inside
+ * a longer one, before reaching SimpleDateFormat. Time output is always in GMT, while dates are in
+ * GMT only for flag 0.
  */
 package com.almevel.util;
 
@@ -112,9 +113,8 @@
     
     private static String convertMcToJavaFormat(String McFormat)
     {
-    	// Only whole pictures are mapped: "ddd" gives the short stand-alone day name, "dddd" the
-    	// full one, and "tt" the AM/PM marker. Any other picture, including one that merely
-    	// contains these, passes through unchanged.
+    	// A picture that is exactly "ddd", "dddd" or "tt" keeps its stand-alone mapping: "ddd" gives
+    	// the short stand-alone day name, "dddd" the full one, and "tt" the AM/PM marker.
     	if (McFormat.equals("ddd"))
     		return "ccc";
     	if (McFormat.equals("dddd"))
@@ -122,7 +122,34 @@
     	if (McFormat.equals("tt"))
     		return "a";
     		
-       	return McFormat;    	    	
+    	// Inside a longer picture, a run of exactly three 'd' becomes the short day name, four or
+    	// more the full day name, and a run of exactly two 't' the AM/PM marker. Text between single
+    	// quotes is literal and is copied as it stands, as are all other characters.
+    	StringBuilder javaFormat = new StringBuilder(McFormat.length());
+    	boolean inQuote = false;
+    	int i = 0;
+    	while (i < McFormat.length()) {
+    		char c = McFormat.charAt(i);
+    		if (c == '\'') {
+    			inQuote = !inQuote;
+    			javaFormat.append(c);
+    			i++;
+    			continue;
+    		}
+    		int run = 1;
+    		while (i + run < McFormat.length() && McFormat.charAt(i + run) == c)
+    			run++;
+    		if (!inQuote && c == 'd' && run == 3)
+    			javaFormat.append("EEE");
+    		else if (!inQuote && c == 'd' && run >= 4)
+    			javaFormat.append("EEEE");
+    		else if (!inQuote && c == 't' && run == 2)
+    			javaFormat.append("a");
+    		else
+    			javaFormat.append(McFormat, i, i + run);
+    		i += run;
+    	}
+       	return javaFormat.toString();
     }
     
 	/**
